Calling toBuilder on a ConversationExtensionRendering gives a builder that has the state but none of the callbacks. Code that only wants to change the state must set all eight callbacks again. If one is forgotten, that action silently becomes a logged warning, so a close or retry button can stop working after a state change.

Let callers ask toBuilder for a builder that also starts with the rendering's current callbacks, so that a state-only change is safe and short. Plain toBuilder() calls must keep today's behaviour, because existing code may rely on it.

Today toBuilder() returns Builder(this), and the Builder constructor that takes a rendering copies only rendering.state. The eight callbacks on the new builder are therefore the logging defaults, whatever the source rendering held. The comments say so openly, which makes this a documented limitation rather than an accident. It is still awkward, because a builder derived from an existing rendering suggests that everything not touched is kept.

The weakness shows most in state-only changes. Take a rendering whose onCloseButtonClicked is a lambda that closes the screen. Calling toBuilder().updateState { it }.build() on it gives a rendering with an equal state, but its onCloseButtonClicked is the default handler, so invoking it logs a warning and closes nothing. The compiler cannot help, since every callback has a default and a missing one is perfectly legal.

I want an opt-in, so toBuilder gets a Boolean parameter, keepCallbacks, which defaults to false. With the same rendering, toBuilder(keepCallbacks = true).updateState { it }.build() gives a rendering whose onCloseButtonClicked is the very lambda the source held, so invoking it closes the screen. A plain toBuilder() still passes false down to the constructor and ends with the logging defaults, exactly as now.

Always copying the callbacks would be simpler, but it would change what existing calls get. Some caller may depend on starting from the defaults, for example so that a callback from an earlier screen does not stay reachable through the new rendering. Whether any caller does so still has to be checked, and a default of false makes the answer irrelevant. A second function beside toBuilder would also work, but the two would differ only in this one choice, and a named argument states that choice clearly at the call site.

The Builder constructor takes the same parameter with the same default, so Builder(rendering) keeps its meaning for anyone who calls it directly. The decision then lives in one place, and toBuilder only forwards it. The copying itself goes into a private function, copyCallbacksFrom, which assigns all eight properties from the rendering. I keep it private because the need I can see is to derive a builder from one rendering, not to mix the callbacks of one rendering with the state of another. The list has to grow whenever a callback is added, and nothing enforces that, so a comment on the function says it.

A callback that was never set on the source needs no special handling. The rendering then holds the logging default itself, and copying that reference leaves the new builder with the same default, so the warning still appears when the callback is invoked. Callbacks set on the returned builder afterwards replace the copied ones, because the copy happens during construction, before the caller can reach any setter. The source rendering is only read, so it is unaffected by whatever happens to the builder later.

One consequence deserves care: kept callbacks are the same function objects, so anything they capture stays referenced by the new rendering too. That is what a caller asks for when passing true, and it is a further reason not to make it the default. The comment at the top, the one on the constructor and the one on toBuilder all describe a state-only copy as the sole behaviour, so each of them has to mention the new choice.

A test should set eight distinct callbacks and a state, build, and then derive a second rendering with keepCallbacks = true. It should check each of the eight by reference, because a mix-up between two callbacks of type () -> Unit would compile without complaint. A second case should pin that plain toBuilder() keeps the state and does not carry over the custom callbacks. A third should replace one callback after a keeping copy and check that only that one differs from the source.

@@ -2,8 +2,9 @@
  * Holds the callbacks and display state used to render a conversation extension web screen, as an
  * immutable value built through the nested Builder. A Builder starts with default handlers that
  * only log a warning, and its setters swap in real callbacks. updateState transforms the current
- * state, and build copies everything into a new rendering. toBuilder carries over only the state,
- * so every callback must be set again on the returned builder.
+ * state, and build copies everything into a new rendering. By default toBuilder carries over only
+ * the state, so every callback must be set again on the returned builder. With keepCallbacks set
+ * to true it carries over the callbacks as well.
  */
 package app.chat.extension
 
@@ -63,10 +64,16 @@
 
         constructor()
 
-        // Copies only state from the given rendering. All eight callbacks keep their logging
-        // defaults here.
-        constructor(rendering: ConversationExtensionRendering) : this() {
+        // Copies state from the given rendering. The eight callbacks keep their logging defaults
+        // unless keepCallbacks is true, in which case they are copied as well.
+        constructor(
+            rendering: ConversationExtensionRendering,
+            keepCallbacks: Boolean = false,
+        ) : this() {
             this.state = rendering.state
+            if (keepCallbacks) {
+                copyCallbacksFrom(rendering)
+            }
         }
 
         fun setOnRetryButtonClicked(onRetryButtonClicked: () -> Unit): Builder =
@@ -104,6 +111,19 @@
         }
 
         fun build(): ConversationExtensionRendering = ConversationExtensionRendering(this)
+
+        // Takes over all eight callbacks. One that was never set on the rendering is its logging
+        // default, so it still only logs. A callback added to this builder must be added here too.
+        private fun copyCallbacksFrom(rendering: ConversationExtensionRendering) {
+            this.onRetryButtonClicked = rendering.onRetryButtonClicked
+            this.onCloseButtonClicked = rendering.onCloseButtonClicked
+            this.onWebSdkClose = rendering.onWebSdkClose
+            this.onWebViewError = rendering.onWebViewError
+            this.onWebSdkUpdateTitle = rendering.onWebSdkUpdateTitle
+            this.onUrlUpdated = rendering.onUrlUpdated
+            this.onPageLoadingComplete = rendering.onPageLoadingComplete
+            this.onBackButtonClicked = rendering.onBackButtonClicked
+        }
 
         // Defaults
         private object DefaultRetryButtonHandler : () -> Unit {
@@ -161,10 +181,11 @@
     }
 
     /**
-     * The returned builder has this state but default callbacks, because Builder(rendering) copies
-     * nothing else.
+     * The returned builder always has this state. By default its callbacks are the logging
+     * defaults. Pass true for keepCallbacks to start with the callbacks of this rendering instead,
+     * for example when only the state is going to change.
      */
-    fun toBuilder(): Builder = Builder(this)
+    fun toBuilder(keepCallbacks: Boolean = false): Builder = Builder(this, keepCallbacks)
 
     private companion object {
         // A private companion member is still visible to the nested Builder and its default
